Contact search always compares the query with both the contact's name and its displayed value. A screen that only wants to look people up by name, or only by number or address, gets unrelated rows: a short digit query also lists every contact with those digits in the name. Let the code hosting the search view choose whether names, values or both are searched. Both stays the default, so existing screens behave as they do now. Changing the choice should apply to the current query at once, and a field that is not searched must not stay highlighted.

For each contact it considers, the adapter's search compares the query twice: once with displayName and once with displayValue. Either hit sets foundSomething, and that alone decides whether the contact goes into matchedItems. Nothing in that path lets the host say that only one of the two fields is of interest. The class comment states the same rule: a contact is listed when its displayName or displayValue matches.

That is a sensible default for a general search box, but it is awkward for short queries. Two digits typed to find a phone number also hit any name that contains those digits, and a few letters typed to find a person also hit any email address that contains them. The user sees a highlighted reason for each row, yet the rows are still noise on a screen that is about one kind of lookup.

Take a contact with displayName "Room 10" and displayValue "555-0199", and the query "10". Today the name comparison finds a match, so result[0] holds an index rather than Integer.MAX_VALUE, foundSomething becomes true and the contact is listed. The value comparison finds nothing, and the highlighted value is set to null. With a value-only choice the name comparison is not made, result[0] is set to Integer.MAX_VALUE, foundSomething stays false and the contact is left out.

The mirror case is displayName "Front Desk" with displayValue "555-0110" and the same query. Today it is listed through its value alone, which is exactly the example the comment above the add gives. With a name-only choice valueResult[0] becomes Integer.MAX_VALUE without a comparison, the value highlight is cleared and the contact is not listed. With both fields searched, each of these contacts comes out as it does now.

I model the choice as a small enum, SearchScope, with three constants that each carry two booleans: whether the name is searched and whether the value is. Two separate boolean options on the view would also work, but they would allow a fourth combination in which nothing is searched and every query ends up with no rows. The enum leaves that state out, and the matching code can still ask a plain question about each field.

Another way would be to filter matchedItems afterwards, for instance from the filter listener. By that time the highlights are already written on the contacts, and the listener would have to work out again which field had matched. The decision belongs where the comparison happens, because that is the one place that knows both the field and its result.

The part that needs care is the highlight. A contact is the same object that contactSource holds, as the comment in the name branch says, so a highlight stays on it until something clears it. If I simply skipped the whole block for a field that is not searched, a contact matched earlier by both fields would keep its old coloured name after the host switches to values only. So I skip only the comparison and let the field count as unmatched, which sends it into the existing else branch that sets the highlight to null.

I keep the pairs starting at { 0, 0 } and write Integer.MAX_VALUE into the first slot only when the comparison is skipped. Starting both arrays at Integer.MAX_VALUE would be shorter, but findMatchIndex would then receive a different array from the one it receives today, and I would be relying on how it treats the incoming content. The two calls also keep their differing boolean arguments, true for the name and false for the value.

The host sets the scope through setSearchScope on the view, next to setFilterText. It follows the same principle as the query: do nothing when the value is unchanged, otherwise store it and reload the adapter. The reload matters because a user may have typed something before the host flips the choice, and the list should not wait for the next keystroke. Results are reported back to updateEmptyState through the filter listener, so a query that loses its last row under a narrower scope also brings up the empty view.

With an empty query the setter is harmless. The file's opening comment only asks for contactSource before a non-empty filter is set or a row is bound, so a host can pick the scope right after creating the view. The field starts at NAME_AND_VALUE, and ContactListActivity, which creates the view, passes typed text to setFilterText and reaches contactSource through getAdapter, needs no change. It also registers the adapter with its selector, so a refresh from there probably reloads the adapter and then uses whichever scope is current.

Some comments have to move with the behaviour. The adapter's description must say that the match is limited to the fields in scope. The remark above the add, about a query found only in the phone number, holds only when values are searched, so it has to say that. The note on clearing highlights should mention a wider scope as a source of old spans as well as an earlier query. One thing outside this code still has to be checked: that the row holder draws the stored highlights and does not colour matches by itself.

A test should use the two contacts above with the query "10". Under the default both are listed; under names only just "Room 10" remains, and under values only just "Front Desk". It should then switch scope without touching the query and assert that the list changes and that the highlight of the field no longer searched is null. Returning to both fields should restore both rows in the source's order. Setting the scope before contactSource is assigned, with no query, should pass quietly.

@@ -5,7 +5,8 @@
  * attaches highlight spans to the matches, and reports the results back to updateEmptyState
  * through its filter listener. Row clicks reach the adapter's clickListener through
  * ContactClickBridge. The adapter's contactSource must be assigned before a non-empty filter is
- * set or any row is bound.
+ * set or any row is bound. setSearchScope limits the search to contact names or to contact values;
+ * both are searched by default.
  */
 package app.contact;
 
@@ -112,6 +113,18 @@
         return this.adapter;
     }
 
+    /**
+     * Chooses which contact fields the query is compared with. When the scope changes, the current
+     * query is searched again right away, so the rows and their highlights follow without further
+     * typing. With an empty query the list simply stays empty.
+     */
+    public void setSearchScope(SearchScope scope) {
+        if(adapter.searchScope == scope) return;
+
+        adapter.searchScope = scope;
+        adapter.reloadItems();
+    }
+
     public void setFilterText(String text) {
         // Reloads only when the query changes; the hint text and the add button below are still
         // updated on every call.
@@ -134,6 +147,27 @@
         this.resultList.setOnTouchListener(listener);
     }
 
+    /**
+     * The contact fields a query is compared with. There is deliberately no constant that searches
+     * neither field.
+     */
+    public enum SearchScope {
+        /** A contact matches through its displayName or its displayValue. */
+        NAME_AND_VALUE(true, true),
+        /** A contact matches through its displayName only. */
+        NAME_ONLY(true, false),
+        /** A contact matches through its displayValue only. */
+        VALUE_ONLY(false, true);
+
+        public final boolean searchesName;
+        public final boolean searchesValue;
+
+        SearchScope(boolean searchesName, boolean searchesValue) {
+            this.searchesName = searchesName;
+            this.searchesValue = searchesValue;
+        }
+    }
+
     public static class ContactSearchHolder extends ContactItemViewHolder {
         public ContactSearchHolder(View itemView, OnContactClickListener listener) {
             super(itemView, listener);
@@ -144,13 +178,20 @@
 
     /**
      * Lists only NORMAL contacts whose displayName or displayValue matches filterText, in the
-     * order contactSource returns them; an empty filter leaves the list empty.
+     * order contactSource returns them; an empty filter leaves the list empty. Only the fields
+     * that searchScope covers are compared.
      */
     public static class ContactSearchAdapter extends RecyclerView.Adapter implements Refreshable {
         public final ArrayList<ContactItem> matchedItems = new ArrayList<>();
         public final CharacterStyle highlightStyle;
 
         public String filterText = "";
+
+        /**
+         * Read on every reload. Assigning it here does not reload the list; setSearchScope on the
+         * view does both.
+         */
+        public SearchScope searchScope = SearchScope.NAME_AND_VALUE;
 
         public Context context;
         public ContactSelector contactSource;
@@ -185,19 +226,30 @@
                         // highlighted text.
                         int[] result = { 0, 0 };
 
-                        TextSearchUtil.findMatchIndex(contact.displayName, filterText, true, result);
+                        if(searchScope.searchesName) {
+                            TextSearchUtil.findMatchIndex(contact.displayName, filterText, true, result);
+                        } else {
+                            // A field outside the scope counts as unmatched, so that its old
+                            // highlight is cleared below.
+                            result[0] = Integer.MAX_VALUE;
+                        }
                         if(result[0] != Integer.MAX_VALUE) {
                             foundSomething = true;
                             contact.setHighlightedName(TextSearchUtil.applyStyleSpan(contact.displayName, filterText, result[0], result[1], highlightStyle));
                         } else {
-                            // Clearing the highlight drops spans that an earlier query left on
-                            // this ContactItem, which is the object held by contactSource.
+                            // Clearing the highlight drops spans that an earlier query or a wider
+                            // scope left on this ContactItem, which is the object held by
+                            // contactSource.
                             contact.setHighlightedName( null);
                         }
 
                         int[] valueResult = { 0, 0 };
 
-                        TextSearchUtil.findMatchIndex(contact.displayValue, filterText, false, valueResult);
+                        if(searchScope.searchesValue) {
+                            TextSearchUtil.findMatchIndex(contact.displayValue, filterText, false, valueResult);
+                        } else {
+                            valueResult[0] = Integer.MAX_VALUE;
+                        }
                         if(valueResult[0] != Integer.MAX_VALUE) {
                             foundSomething = true;
                             contact.setHighlightedValue(TextSearchUtil.applyStyleSpan(contact.displayValue, filterText, valueResult[0], valueResult[1], highlightStyle));
@@ -205,9 +257,9 @@
                             contact.setHighlightedValue(null);
                         }
 
-                        // A contact is added once if either field matched. For example, a query
-                        // found only in the phone number still lists the contact, with only its
-                        // value highlighted.
+                        // A contact is added once if either searched field matched. For example,
+                        // while values are searched, a query found only in the phone number still
+                        // lists the contact, with only its value highlighted.
                         if(foundSomething) {
                             matchedItems.add(contact);
                         }
